The login tests check that a wrong password or a wrong SMS code is refused, but not what that refusal leaves behind. A backend or screen that changed the stored password on a refused reset, or kept the old password after a successful one, would pass every test. So would a failed login that left the screen unable to log in again. After each failed or successful attempt, the tests should also show which password the backend accepts: the old one after a refusal, and only the new one after a successful reset.

Today the suite has two refusal tests. wrongPasswordIsRefusedWithTheServersMessage types PHONE and 654321, waits for the server's toast 手机号或密码错误, and checks two things: the activity is not finishing, and the token in UserInfoManager is empty. resetIsRefusedWithAWrongCode switches to reset mode, asks for a code, types abcdef as the new password with a code that differs from BackendServer.lastSmsCode(PHONE), waits for 验证码错误, and checks that ll_code is still visible. Both stop at the refusal itself.

That misses the property a user cares about, which is whether the account is still in the state it was in before. Take the wrong-code case. The toast only shows that the code was judged wrong. It does not show that the new password was kept out of storage. If the backend stored abcdef before checking the code, or the screen sent a second request that did, the test would still pass. The same holds in the other direction. resetsAForgottenPasswordWithAnSmsCode proves that abcdef works after a good reset. It never proves that 123456 stops working, so a backend that kept both passwords would pass too.

The wrong-password test has a smaller gap. It shows the screen stays open, but not that the screen is still usable, or that the refusal did not leave half-set state behind that blocks the next attempt. A natural extra check is that no activity was started. The short-phone test already uses assertNull on getNextStartedActivity, so the style is there to copy.

My plan is to follow each attempt with a login whose result shows the stored password. In the wrong-password test I add assertNull(shadowOf(activity).getNextStartedActivity()) right after the token check. Then I log in with 123456 on the same screen and expect it to finish, a non-empty token, and MainActivity as the next started intent. The happy-path test already uses that same check, so the retry reaches the same end state as a first-time login.

In the successful-reset test, once ll_code is gone and the phone is kept, I first try the old password 123456. I expect the server's 手机号或密码错误 toast, a screen that is not finishing, and an empty token. Only then do I log in with abcdef as before. The comment above that block says the new-password login "proves the backend stored it", and I widen it to say the old password must be refused first. I also close the test by checking that the stored token under "token" matches the in-memory one, the same check logsInKeepsTheSessionAndOpensHome makes. That way a login after a reset keeps its session just like a normal one.

In the wrong-code test, after the existing ll_code visibility check, I open a fresh LoginActivity without calling freshBackend again. The backend keeps whatever the refused reset did to it. On that screen, abcdef must be refused with 手机号或密码错误 and the activity must not finish. Then 123456 must be accepted and finish it.

Why a fresh activity here rather than staying on the same screen? The screen is still in reset mode, so tv_complete there would submit another reset, not a login. I can't be sure that clicking tv_account again leaves reset mode. The tests never show that toggle, and I would rather not build a check on an assumption about it. A new screen built the same way as setUp is certain to start in login mode.

That calls for two small helpers. reopen() builds a LoginActivity with an empty Intent and assigns it to the activity field. This is exactly what setUp does now, so setUp calls reopen() after freshBackend() and behaves as before. logIn(password) types PHONE into et_phone and the password into et_password, then clicks tv_complete. It types the phone every time on purpose. On a reopened screen et_phone is probably empty, and on a reused screen writing the same number again does no harm. The existing tests keep their explicit type and click calls. Rewriting them through the helper would add churn and check nothing more.

Here are the examples with their values. In the wrong-code test the code sent might be, say, 482913. The test types 000000, gets 验证码错误, and today ends there. With the new lines it then opens a new screen and logs in with PHONE and abcdef. A correct backend answers 手机号或密码错误 and the screen stays open. Then PHONE and 123456 finishes the activity. A backend that had stored abcdef anyway would either finish on the first login, so waitForToast would never see the message, or refuse 123456, so waitUntil would never see isFinishing. Either way the test fails.

In the successful-reset test the new lines add one attempt with PHONE and 123456 after the reset. A correct backend refuses it and the token stays empty. A backend that kept the old password would accept it, finish the activity and set a token. The waitForToast for 手机号或密码错误 then never sees the message, so the test fails before the assertFalse on isFinishing is reached.

One case needs care: several toasts in one test. The short-phone test already waits for two different toasts one after the other, so waitForToast is probably able to see a later toast with different text. In the wrong-code test the toasts are 验证码已发送, 验证码错误 and then 手机号或密码错误, each different. In the successful-reset test, 手机号或密码错误 is the first toast with that text. I don't rely on a toast text repeating anywhere.

Another edge is state that carries over between screens in one test. UserInfoManager is a singleton. In the wrong-code test no login succeeds before the reopen, so the token is still empty when the refused abcdef login is checked. In the successful-reset test the failed 123456 login comes before any successful one, so the empty-token check there means something. In the wrong-password retry, the token goes from empty to non-empty on the same screen, which is the transition I want to show.

Finally, I extend the class header and the PHONE javadoc to describe these follow-up logins. The PHONE comment says which passwords the tests expect for the number, and it should now also say that abcdef replaces 123456 only when the SMS code matches. The header says how success is detected, and it gains a sentence on how the surviving password is shown. No existing check is dropped or loosened. Every new call is one the file already makes or one of the two helpers.

@@ -4,7 +4,9 @@
  * the screen was opened from the splash. It also covers local input checks and the forgot-password
  * mode, which shows the code row and resets the password with an SMS code. Each test starts from
  * freshBackend and a newly built LoginActivity, and the helpers type into and click views by id.
- * Success is detected by the activity finishing and by the next started intent.
+ * Success is detected by the activity finishing and by the next started intent. Failed attempts
+ * are followed by a login that shows which password the backend still accepts: the old one after a
+ * refused login or reset, and only the new one after a successful reset.
  */
 package com.gartatra.dealer.ui;
 
@@ -47,7 +49,8 @@
 
     /**
      * This number is used both for login and as the key for lastSmsCode. The tests expect password
-     * 123456 to be accepted for it and 654321 to be rejected.
+     * 123456 to be accepted for it and 654321 to be rejected. A reset to abcdef replaces 123456 only
+     * when the SMS code matches; a refused reset leaves 123456 as the only accepted password.
      */
     private static final String PHONE = "13800000001";
 
@@ -56,7 +59,7 @@
     @Before
     public void setUp() {
         freshBackend();
-        activity = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        reopen();
     }
 
     @Test
@@ -109,6 +112,15 @@
         // behind.
         assertFalse(activity.isFinishing());
         assertTrue(UserInfoManager.getInstance().getToken().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal must not lock the account or change its password: the right password on the
+        // same screen still logs in and opens home.
+        logIn("123456");
+        waitUntil(activity::isFinishing);
+        assertFalse(UserInfoManager.getInstance().getToken().isEmpty());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -140,13 +152,21 @@
         type(R.id.et_code, BackendServer.lastSmsCode(PHONE));
         click(R.id.tv_complete);
 
-        // A successful reset hides the code row again and keeps the phone number. Logging in with
-        // the new password afterwards proves the backend stored it.
+        // A successful reset hides the code row again and keeps the phone number. The old password
+        // is refused afterwards, and logging in with the new one proves the backend stored it.
         waitUntil(() -> activity.findViewById(R.id.ll_code).getVisibility() == View.GONE);
         assertEquals(PHONE, ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+        type(R.id.et_password, "123456");
+        click(R.id.tv_complete);
+        waitForToast("手机号或密码错误");
+        assertFalse(activity.isFinishing());
+        assertTrue(UserInfoManager.getInstance().getToken().isEmpty());
+
         type(R.id.et_password, "abcdef");
         click(R.id.tv_complete);
         waitUntil(activity::isFinishing);
+        // The session after a reset is kept the same way as after a normal login.
+        assertEquals(UserInfoManager.getInstance().getToken(), PreferenceStore.get(activity, "token", ""));
     }
 
     @Test
@@ -164,6 +184,31 @@
         waitForToast("验证码错误");
         // After a wrong code the screen stays in reset mode, so the user can try again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_code).getVisibility());
+
+        // The refused reset must leave the stored password alone. A freshly opened login screen
+        // refuses the new password and still accepts the old one.
+        reopen();
+        logIn("abcdef");
+        waitForToast("手机号或密码错误");
+        assertFalse(activity.isFinishing());
+        logIn("123456");
+        waitUntil(activity::isFinishing);
+    }
+
+    /**
+     * Builds a new login screen, as setUp does, without resetting the backend.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Types PHONE and the given password into the current screen and submits it.
+     */
+    private void logIn(String password) {
+        type(R.id.et_phone, PHONE);
+        type(R.id.et_password, password);
+        click(R.id.tv_complete);
     }
 
     private void type(int id, String text) {
